The write-off endpoints in `WriteOffApi` each spell out their full URL path by hand, so the `tasks/write-off` root and the task and product segments recur across a dozen annotations. The placeholder names are typed again in every `@Path`. A slip in any copy still compiles and only shows up when that call is made. Please remove this repetition so that the shared path parts and parameter names are each written once. Every endpoint must keep its current HTTP method, resolved path, parameters and response type, and callers must not need any change.

Twelve annotations in `WriteOffApi` start with the literal `tasks/write-off`. Ten of them continue with `{taskId}`, and five of those go on to `products/{productId}`. The same names then come back as string arguments: `@Path("taskId")` occurs ten times and `@Path("productId")` five times. The interface therefore describes one small resource tree, with a collection, a task in it and a product in the task, but the tree is never written down as such. A reader has to reconstruct it by comparing long strings.

The repetition matters because the compiler does not check any of these strings. If someone adds an endpoint and writes `{taskID}` in the path but `@Path("taskId")` on the parameter, the file compiles. Retrofit matches the two by exact text, and by default it parses a service method when that method is first called. The mistake would therefore surface as an exception at run time, on whichever screen happens to use the call. A misspelt static segment is quieter still, because it simply produces a request to the wrong path.

I want each shared part to have one definition. Two constants hold the parameter names, `TASK_ID` and `PRODUCT_ID`. Three more build the tree: `TASKS_PATH` is the root, `TASK_PATH` appends the task placeholder to it, and `PRODUCT_PATH` appends `products` and the product placeholder to `TASK_PATH`. The placeholders are made from the same name constants that the `@Path` annotations use, so a placeholder and its parameter name can no longer drift apart in spelling.

Annotation arguments must be compile-time constants, which limits the choice of mechanism. A `const val` string qualifies, and so does a string template whose parts are all `const val`s, so `"$TASK_PATH/cancel"` is legal inside `@POST`. One detail needs care when reading the new strings: in `"{$TASK_ID}"` the braces are literal characters around a short template, which is different from `"${TASK_ID}"`. The first gives `{taskId}`, which Retrofit needs, while the second would give a bare `taskId` and lose the placeholder.

As an example, take `postWriteOffProductPiece` with `taskId` equal to `42` and `productId` equal to `7`. Today its annotation holds `tasks/write-off/{taskId}/products/{productId}/piece`, and the relative path becomes `tasks/write-off/42/products/7/piece`. With the constants, `"$PRODUCT_PATH/piece"` folds at compile time to exactly the same template, so the relative path is again `tasks/write-off/42/products/7/piece`. The parameterless `postWriteOffCustomTask` uses `TASKS_PATH` alone and still posts to `tasks/write-off`.

Two endpoints do not follow the common shape, and I want to keep them honest. `postWriteOffWeightProductCalibration` has `products` in its path but no product placeholder, so it has to build on `TASK_PATH` and add `/products/calibrate` itself; using `PRODUCT_PATH` there would demand a `productId` that the method does not take. `getWriteOffActiveList` builds on `TASKS_PATH`, because `active` sits where a task id would otherwise stand. The reasons path just above it, `dictionaries/reasons/responsible-storage/write-off`, belongs to a different tree and shares no prefix with these endpoints, so it stays a plain literal.

I considered a companion object for the constants, but that would add a nested object to the service interface purely for internal strings. Private top-level constants keep the interface's own members as they are and stay invisible to other files. I also considered a typealias for `Response<ApiResponse<WriteOffTaskResponse>>`, which many of these methods return. I leave that alone: the compiler already checks those type names, and the full type tells the reader at the declaration that the result is a raw `Response` that still has to be checked.

I also stop short of giving every suffix its own constant. `cancel`, `finish`, `start` and `piece` each occur in a single path, so naming them would only move the text away from the method it describes. `weight` appears in two paths, as `/weight` and `/weight/stocks`, but a fourth path level for two uses would cost more in reading than it saves. With the suffix left inline, each annotation still shows at a glance what distinguishes the endpoint.

Callers are unaffected. `WriteOffRemoteDataSource` calls these methods with positional arguments, such as `api.postWriteOffProductPiece(taskId, productId, params)`, and neither the method names nor the parameter names, order, types or return types change. The paths must also stay free of a leading slash, because a relative path resolves against the path of the base URL while an absolute one replaces it. `TASKS_PATH` starts with `tasks`, so everything built on it keeps that property, and I note this in a comment beside the constants.

A useful test would run the interface against a local mock server whose base URL has its own path segment, then assert the HTTP method and request path for each of the twelve endpoints. Ids such as `42` and `7` make a swapped task and product visible. The calibration call and `postWriteOffCustomTask` deserve explicit cases, since they use the path constants differently from the product endpoints. Such a test should pass both before and after this change, which is precisely the guarantee I want from the refactoring.

@@ -27,6 +27,17 @@
 import ru.calvotor.darkstore.featurewriteoff.data.model.response.WriteOffWeightProductCalibrationResponse
 import ru.calvotor.darkstore.featurewriteoff.data.model.response.WriteOffWeightProductStocksCheckResponse
 
+private const val TASK_ID = "taskId"
+private const val PRODUCT_ID = "productId"
+
+/*
+ * Shared parts of the write-off task paths. The placeholders are built from the same names that
+ * the @Path parameters use, so the two always match. Keep the root free of a leading slash.
+ */
+private const val TASKS_PATH = "tasks/write-off"
+private const val TASK_PATH = "$TASKS_PATH/{$TASK_ID}"
+private const val PRODUCT_PATH = "$TASK_PATH/products/{$PRODUCT_ID}"
+
 interface WriteOffApi {
     /**
      * The task type string becomes one path segment, and Retrofit URL-encodes it.
@@ -37,61 +48,61 @@
     @GET("dictionaries/reasons/responsible-storage/write-off")
     suspend fun getWriteOffResponsibleStorageReasons(): Response<ApiResponse<WriteOffCategoriesResponse>>
 
-    @GET("tasks/write-off/active")
+    @GET("$TASKS_PATH/active")
     suspend fun getWriteOffActiveList(): Response<ApiResponse<WriteOffActiveTasksResponse>>
 
-    @GET("tasks/write-off/{taskId}")
+    @GET(TASK_PATH)
     suspend fun getWriteOffTask(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
     ): Response<ApiResponse<WriteOffTaskResponse>>
 
-    @GET("tasks/write-off/{taskId}/products/{productId}/stocks")
+    @GET("$PRODUCT_PATH/stocks")
     suspend fun getWriteOffStocksProduct(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Response<ApiResponse<WriteOffStocksProductResponse>>
 
     /**
      * Like most mutations in this interface, this call replies with a WriteOffTaskResponse rather
      * than an empty body.
      */
-    @DELETE("tasks/write-off/{taskId}/products/{productId}")
+    @DELETE(PRODUCT_PATH)
     suspend fun deleteWriteOffProduct(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Response<ApiResponse<WriteOffTaskResponse>>
 
     /**
      * Sends no body; the created task is read from the WriteOffTaskResponse in the reply.
      */
-    @POST("tasks/write-off")
+    @POST(TASKS_PATH)
     suspend fun postWriteOffCustomTask(): Response<ApiResponse<WriteOffTaskResponse>>
 
     /**
      * Weight and piece quantities go to separate endpoints, the weight path here and the piece
      * path below, each with its own request body type.
      */
-    @POST("tasks/write-off/{taskId}/products/{productId}/weight")
+    @POST("$PRODUCT_PATH/weight")
     suspend fun postWriteOffCustomProductWeight(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body params: WriteOffProductWeightRequest,
     ): Response<ApiResponse<WriteOffTaskResponse>>
 
-    @POST("tasks/write-off/{taskId}/cancel")
+    @POST("$TASK_PATH/cancel")
     suspend fun postWriteOffCancelTask(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
     ): Response<ApiResponse<WriteOffTaskResponse>>
 
-    @POST("tasks/write-off/{taskId}/finish")
+    @POST("$TASK_PATH/finish")
     suspend fun postWriteOffFinish(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
     ): Response<ApiResponse<WriteOffTaskResponse>>
 
-    @POST("tasks/write-off/{taskId}/products/{productId}/piece")
+    @POST("$PRODUCT_PATH/piece")
     suspend fun postWriteOffProductPiece(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body params: WriteOffProductPieceRequest,
     ): Response<ApiResponse<WriteOffTaskResponse>>
 
@@ -99,9 +110,9 @@
      * Calibration is posted per task because the path has no productId. It returns its own
      * response type instead of the task.
      */
-    @POST("tasks/write-off/{taskId}/products/calibrate")
+    @POST("$TASK_PATH/products/calibrate")
     suspend fun postWriteOffWeightProductCalibration(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
         @Body request: WriteOffWeightProductCalibrationRequest,
     ): Response<ApiResponse<WriteOffWeightProductCalibrationResponse>>
 
@@ -109,15 +120,15 @@
      * Posts to the stocks sub-path of a product's weight and returns a stock-check result rather
      * than the task.
      */
-    @POST("tasks/write-off/{taskId}/products/{productId}/weight/stocks")
+    @POST("$PRODUCT_PATH/weight/stocks")
     suspend fun postWriteOffWeightProductStockCheck(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body params: WriteOffWeightProductStocksCheckRequest,
     ): Response<ApiResponse<WriteOffWeightProductStocksCheckResponse>>
 
-    @POST("tasks/write-off/{taskId}/start")
+    @POST("$TASK_PATH/start")
     suspend fun postWriteOffStart(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
     ): Response<ApiResponse<WriteOffTaskResponse>>
 }
